The task runner that a MainActivity uses for its end-of-game dialogs, the computer's move and the board setup puts every job in one long switch inside run(). The play-again dialog code is copied three times with numbered variables (dialog2, dialog3, dialog4, string3 to string8), and the cases differ only in which message is shown. Any change to the dialog call has to be made in four places. The board setup is hidden as fall-through code after the switch. I want run() to do nothing but dispatch, with each job readable on its own and the dialog built in one place. Callers and behaviour stay exactly as they are.

run() does four different things depending on kind, and it does all of them in place. Kinds 0, 1 and 2 each read dlgClose, throw through Intrinsics if it is unset, look up the app name and a message string, and call showDialog with an empty second argument and "RESET". Kind 1 does this twice, once for each branch of robotMode. Kind 3 asks computeAiMove for an index and clicks that cell. Every other kind falls out of the switch and runs the board setup that follows it.

So the dialog sequence appears four times. The only real difference between the copies is the message resource: play_again, play_again_player, play_again_pc or play_again_title. The first copy even carries a comment saying the copies make the same call and differ only in the string. Because of the copying, the variables are numbered, from dialog2 to dialog4 and from string3 to string8. If the title, the button text or the null handling of dlgClose ever changes, all four copies have to change together, and it is easy to miss one.

The layout of the method also hides its structure. The case bodies sit at method-body indentation while the case labels are indented deeper. Each body ends in a "return;" followed by a closing brace of its own. The board setup has no label at all and is reached only because no case matched. Someone reading run() has to notice that every case returns in order to see that the trailing code is the default. That trailing block is also the biggest job in the class.

My plan is to make run() a pure dispatcher and move each job into its own private method. The play-again dialog becomes one method that takes the message resource id. Kinds 0 and 2 pass play_again and play_again_title. Kind 1 passes play_again_player when robotMode is set and play_again_pc otherwise. Kind 3 calls a method for the computer's move, and the default label calls a method for the board setup. The robotMode choice stays in the dispatcher next to its existing comment about X being the robot, because that choice is the only thing kind 1 adds to the shared dialog.

One thing works in my favour. The case bodies are already indented as method bodies, so most of the existing lines can stay as they are and only the switch scaffolding needs to change. The kind 0 body becomes the body of the dialog method, with its getString call reading the parameter instead of R.string.play_again. The kind 3 body becomes the computer-move method unchanged. The board setup block keeps every line after its first comment. Each new method starts with its own local mainActivity taken from this.activity, so the existing bodies still compile against the same name.

I considered other shapes. A table of resource ids indexed by kind would not work cleanly. Kind 1 depends on robotMode at the moment run() is called, so the table would need a special case anyway, and indexing it would add a bounds question that a switch does not have. An enum of kinds, or one Runnable class per job, would change the constructor, and MainActivity builds these tasks with plain ints: 0 and 1 when the game is over, 2 unconditionally, and 4 for setup. Those calls must keep compiling and behaving the same, so the public fields activity and kind and the constructor stay untouched. The new methods are private and need no new imports, because R, MessageDialog and MainActivity are already in scope.

Order of effects matters, because the null checks throw. In the current kind 0, dlgClose is checked before either getString call. The shared method keeps that order: it reads and checks dlgClose first, then resolves the title and the message. In the current kind 1, robotMode is read first and dlgClose is checked afterwards in whichever branch runs. With the ternary in the dispatcher, robotMode is still read first, and dlgClose is still checked before any resource lookup. So an unset dlgClose still throws UninitializedPropertyAccessException with the name "dlgClose" in every dialog kind, and at the same point relative to the resource reads.

Take kind 1 with robotMode false as an example. Today the else path checks dlgClose and resolves app_name and play_again_pc. It then calls showDialog with the app name, "", the play_again_pc text and "RESET". Afterwards the dispatcher passes play_again_pc to the shared method, which produces exactly that call. With robotMode true, both versions end in the same call with the play_again_player text. Kind 2 gives the play_again_title text in both versions.

For the setup path, take kind 4 with screenWidth 1080. Today the code falls out of the switch, sets boardSize to 1080, computes a third of 360 and a cell size of 252. It then sizes llSquare and every cell, sets the activity as each cell's click listener, possibly adds a banner, and resets the board. After the change, the default label calls the setup method, which runs those same lines in the same order with the same values. Any other value outside 0 to 3, such as -1, also reaches the default label, just as it falls through today.

Kind 3 is where the order of effects would matter most, because performClick goes through the listeners the setup step installed. The body is moved as it stands. computeAiMove is still called first, the cells array is still indexed directly, and checkNotNull still runs before performClick. Its comments stay accurate, and so does the comment in the setup loop saying that kind 3 relies on the listeners.

Some comments have to change. The note that the Intrinsics pattern guards "every field read below" would become misleading once the reads are spread across methods that come after and below it, so I will say every field read in this file. The comment saying kinds 0 to 2 make the same call should now say that they all arrive at this one call. The "Default for any kind other than 0 to 3" comment moves to the default label and the head of the setup method. I will add a sentence to the class comment saying that run() only picks the job.

Everything else stays as it is: the message texts, the "RESET" label, the empty second argument, the exception types and names, the sizing arithmetic, the ads condition and the final resetBoard call. Nothing stored or sent anywhere is involved.

A test should create the task with a fake activity for each kind. For 0, 1 with robotMode true, 1 with robotMode false, and 2, it should check that showDialog receives the app name, "", the expected message and "RESET". For 3, it should check that the cell at computeAiMove's index is clicked. For 4 and for -1, it should check the sizes, that the listeners are wired and that resetBoard is called. It should also check that an unset dlgClose throws with "dlgClose" for each dialog kind, and that an unset llSquare throws with "llSquare" for setup.

@@ -4,7 +4,8 @@
  * robotMode. Kind 3 plays the computer's move by clicking the chosen cell. Any other kind sizes
  * the board and its cells, routes cell clicks to the activity, attaches a banner ad when ads are
  * enabled, and resets the board. Each required activity field is checked first, and an unset one
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. run() only picks the job; each job lives in its own
+ * private method.
  */
 package app.ui;
 
@@ -32,58 +33,48 @@
     @Override
     public final void run()
     {
-        MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+                showPlayAgainDialog(R.string.play_again);
+                return;
+            case 1:
+                // X is the robot in robot mode and player 2 otherwise, so a different
+                // string is used.
+                showPlayAgainDialog(activity.robotMode ? R.string.play_again_player : R.string.play_again_pc);
+                return;
+            case 2:
+                showPlayAgainDialog(R.string.play_again_title);
+                return;
+            case 3:
+                playComputerMove();
+                return;
+            default:
+                // Any kind other than 0 to 3 sets up the board.
+                setUpBoard();
+        }
+    }
+
+    // Shows dlgClose titled with the app name, with messageId as the play-again message.
+    private void showPlayAgainDialog(final int messageId)
+    {
+        final MainActivity mainActivity = this.activity;
         // If dlgClose is null, Intrinsics throws UninitializedPropertyAccessException, so the
-        // following throw null never runs; the same pattern guards every field read below.
+        // following throw null never runs; the same pattern guards every field read in this file.
         final MessageDialog dialog = mainActivity.dlgClose;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dlgClose");
             throw null;
         }
         String string = mainActivity.getBaseContext().getResources().getString(R.string.app_name);
-        String string2 = mainActivity.getResources().getString(R.string.play_again);
-        // Kinds 0 to 2 make the same call and differ only in the message string resource.
+        String string2 = mainActivity.getResources().getString(messageId);
+        // Kinds 0 to 2 all arrive at this call and differ only in the message string resource.
         dialog.showDialog(string, "", string2, "RESET");
-                return;
-                }
-            case 1: {
-        // X is the robot in robot mode and player 2 otherwise, so a different
-        // string is used.
-        if (mainActivity.robotMode) {
-            final MessageDialog dialog2 = mainActivity.dlgClose;
-            if (dialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dlgClose");
-                throw null;
-            }
-            String string3 = mainActivity.getBaseContext().getResources().getString(R.string.app_name);
-            String string4 = mainActivity.getResources().getString(R.string.play_again_player);
-            dialog2.showDialog(string3, "", string4, "RESET");
-            return;
-        }
-        final MessageDialog dialog3 = mainActivity.dlgClose;
-        if (dialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dlgClose");
-            throw null;
-        }
-        String string5 = mainActivity.getBaseContext().getResources().getString(R.string.app_name);
-        String string6 = mainActivity.getResources().getString(R.string.play_again_pc);
-        dialog3.showDialog(string5, "", string6, "RESET");
-                return;
-                }
-            case 2: {
-        final MessageDialog dialog4 = mainActivity.dlgClose;
-        if (dialog4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dlgClose");
-            throw null;
-        }
-        String string7 = mainActivity.getBaseContext().getResources().getString(R.string.app_name);
-        String string8 = mainActivity.getResources().getString(R.string.play_again_title);
-        dialog4.showDialog(string7, "", string8, "RESET");
-                return;
-                }
-            case 3: {
+    }
+
+    // Plays the computer's move by clicking the cell that computeAiMove picks.
+    private void playComputerMove()
+    {
+        final MainActivity mainActivity = this.activity;
         // computeAiMove must return a valid index into cells, or the array read throws.
         final int cellIndex = mainActivity.computeAiMove();
         final View view = mainActivity.cells[cellIndex];
@@ -92,10 +83,12 @@
         // performClick sends the move through the cell's OnClickListener, so the computer's move
         // uses the same path as a tap once the default branch has wired the listeners.
         view.performClick();
-                return;
-                }
-        }
-        // Default for any kind other than 0 to 3: set up the board.
+    }
+
+    // Sets up the board; run() uses this for any kind other than 0 to 3.
+    private void setUpBoard()
+    {
+        final MainActivity mainActivity = this.activity;
         // The board is a square as wide as the screen, and boardSize keeps that side. Each cell
         // is 70% of a third, truncated. For example, width 1080 gives a third of 360 and a cell of
         // 252 px.
